The teacher homepage model only offers the user detail and the verify state as separate requests, so a screen that needs both has to match up two answers that arrive in either order. Offer one call that takes a user id and delivers both answers together, once, combined as the caller chooses. If either request fails, the whole call fails. Existing calls stay unchanged.

Today getVerifyState takes a user id, makes one request and returns its own Observable, and the user detail is fetched by a separate method in the same way. Nothing in the model relates the two answers, although they describe the same person. DianpingFragment, for instance, has one callback for the user detail and another for the verify list. A screen that wants to draw both at the same moment must remember whichever arrives first and wait for the other, and that bookkeeping is easy to get wrong.

I want the model to do the waiting. Observable.zip fits because it subscribes to both sources and pairs their results. Chaining the second request onto the first with flatMap would also give one answer, but the second request would start only after the first had finished, for no reason, since neither needs the other's result. I reuse getUserDetail and getVerifyState instead of calling the service again, so the fixed arguments and the scheduler handling stay in one place each. Zipping the raw service calls and composing once would probably put both requests on a single worker, one after the other.

The result needs a shape. A new holder class would be one more bean for a single use, so the caller passes a Func2 and gets back whatever type it returns. The function receives both whole ResultBeans, not just their data, so a caller can still inspect a reply that arrived but reports a problem. Take user id "42". Now, a caller makes two calls and may see the verify list before or after the detail. With the new method it makes one call, and its function runs once with the detail first and the verify list second, whichever came back sooner. An empty verify list still counts as an answer, so the function runs then too.

Failure is the case to be clear about. If the detail for "42" arrives but the verify request errors, the combined Observable errors and the function is never called. That suits a view that needs both; one that can show half should keep using the separate methods, and the method's comment says so. The function runs wherever the later answer is delivered. Given the name io_main that is probably the main thread, so it should stay light.

The header comment says each call becomes one request, which stops being true, so I reword it. The new method is not declared in the contract interface, so it carries no @Override, and a presenter holding the model by its interface type probably cannot reach it until the contract declares it too. A test should use two controllable sources: nothing is emitted after only one answers, exactly one value follows the second in either order, and an error from either side comes through without the function running.

@@ -1,6 +1,7 @@
 /*
- * Implements the teacher homepage model by turning each call into one request on the shared
- * Api.getInstance().apiService client. Every method appends the same two fixed string arguments,
+ * Implements the teacher homepage model by turning each contract call into one request on the
+ * shared Api.getInstance().apiService client. getUserDetailWithVerify sits outside the contract
+ * and joins two of those requests. Each contract method appends the same two fixed string arguments,
  * ANDROID and 2.9.5, to the service call and composes the result with RxSchedulers.io_main before
  * returning it. The model keeps no state; request bodies such as UploadScore and UploadWorkVote
  * are built fresh for each call.
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class HomepageTeacherModel implements HomepageTeacherContract.Model {
     @Override
@@ -40,6 +42,26 @@
     public Observable<ResultBean<List<VerifyBean>>> getVerifyState(String userId) {
         return Api.getInstance().apiService.getVerifyState(userId, "ANDROID", "2.9.5")
                 .compose(RxSchedulers.<ResultBean<List<VerifyBean>>>io_main());
+    }
+
+    /**
+     * Loads the user detail and the verify state of one user together. Both requests are
+     * subscribed to up front, and the combiner runs a single time, when both have answered, with
+     * the two ResultBeans as they arrived.
+     *
+     * If either request fails, the returned Observable fails with that error and the combiner is
+     * not called. A caller that can show one part without the other should use getUserDetail and
+     * getVerifyState on their own.
+     */
+    public <R> Observable<R> getUserDetailWithVerify(
+            String userId,
+            Func2<ResultBean<UserDetailBean>, ResultBean<List<VerifyBean>>, R> combiner) {
+        // Both sources have already been through io_main, so the combined result is not composed
+        // again.
+        return Observable.zip(
+                getUserDetail(userId),
+                getVerifyState(userId),
+                combiner);
     }
 
     /**
